When a marker fails because of an exception, only the message is recorded. Failures can't be grouped by kind, and errors whose message is missing or generic are hard to tell apart. The exception's class should be recorded alongside the message whenever an error is known.

Today `markerFail(int, String)` annotates `error_message` and then ends the marker with `ACTION_FAIL`. The static `markFailed` turns a `Throwable` into that message string and nothing else. The error's type never reaches the logger, even though `markFailed` holds the actual exception. Several data-provider and activity paths report failures through `markFailed` or `markFailure`. Any marker dashboard therefore sees only free-form messages, and those vary per instance and sometimes fall back to the exception's `toString`.

I want the kind of failure stored as its own annotation, `error_type`. I'll add a three-argument `markerFail(markerId, errorMessage, errorType)` that annotates the message, then adds the type only when it is non-null, then ends as failed. The existing two-argument `markerFail` delegates with a null type, so its annotations and end action stay exactly as they are. That keeps `endWithError` and the instance `markerEnd` unchanged. `markFailed` then passes `error.getClass().getName()`. `markFailure` delegates to `markFailed`, so it picks this up without changes.

I could have folded the class name into the message string instead, but that would change the `error_message` text that existing consumers may already filter on. A separate key adds information without disturbing what is recorded today. I use the fully qualified name rather than the simple name so that same-named exceptions from different packages stay distinct.

Edge cases:
- With a null error, the message stays "unknown" and no `error_type` is written. That avoids inventing a type for an absent error.
- For `new IOException("timeout")`, the present code records only `error_message` = "timeout". The new code also records `error_type` = "java.io.IOException".
- For a message-less `IllegalStateException`, the message is its `toString` and the type is "java.lang.IllegalStateException".

A test should check that the two-argument `markerFail` never writes `error_type`. It should check that `markFailed(tracker, null, id)` writes only "unknown". It should also check that a real exception writes both keys before the fail end.

@@ -42,7 +42,18 @@
 
     /** Ends the marker as failed, with the reason annotated as error_message. */
     public void markerFail(int markerId, String errorMessage) {
+        markerFail(markerId, errorMessage, null);
+    }
+
+    /**
+     * Ends the marker as failed, with the reason annotated as error_message and, when known,
+     * the kind of failure annotated as error_type.
+     */
+    public void markerFail(int markerId, String errorMessage, String errorType) {
         performanceLogger.markerAnnotate(markerId, "error_message", errorMessage);
+        if (errorType != null) {
+            performanceLogger.markerAnnotate(markerId, "error_type", errorType);
+        }
         performanceLogger.markerEnd(markerId, QuickPerformanceLogger.ACTION_FAIL);
     }
 
@@ -83,10 +94,11 @@
         markEnd(tracker, markerId);
     }
 
-    /** Ends the marker as failed with the error's message. */
+    /** Ends the marker as failed with the error's message and, for a non-null error, its class as error_type. */
     public static void markFailed(DataChangeTracker tracker, Throwable error, int markerId) {
         String message = error == null ? "unknown" : String.valueOf(error.getMessage() != null ? error.getMessage() : error);
-        tracker.markerFail(markerId, message);
+        String type = error == null ? null : error.getClass().getName();
+        tracker.markerFail(markerId, message, type);
     }
 
     public static void markFailure(DataChangeTracker tracker, Throwable error, int markerId) {
